The five FreeType fonts are always generated at the same fixed pixel sizes (up to 150 pixels, with borders and shadows on top), whatever device the game runs on. On small or low-memory screens this builds glyph pages far larger than needed. We want a way to ask for all the fonts at a smaller (or larger) overall size in one call, with borders and shadows keeping their proportions. Callers also need to know which size was used so they can compensate when drawing. The existing no-argument font loading must behave exactly as it does now.

Today loadFonts registers the FreeType generator loader and the FreetypeFontLoader on the manager, then builds five FreeTypeFontLoaderParameter objects with hard-coded pixel values. CarterOne_SHADOW gets size 90, a border of 4 and shadow offsets of 2 and 4. CarterOne_NO_SHADOW gets size 150. CarterOne_BORDER gets size 100 with a border of 10. Comic gets 60 and Gothicb gets 100. Each one is queued under its string key, and callers fetch it with manager.get(key, BitmapFont.class), as the font style helper does for CarterOne_NO_SHADOW and CarterOne_BORDER.

The comments in this method already point at the cost. Larger sizes need larger glyph page textures, and the 150 pixel font produces the largest pages. Nothing lets a caller trade that memory and generation time for a smaller font on a low resolution device. The only option is to change the literals for everyone.

I want one factor that multiplies every pixel quantity in the method. That means the sizes, the border widths and the shadow offsets. If only the sizes were scaled, the border variant at half size would carry a 10 pixel outline on 50 pixel glyphs, and the look the comments describe would be lost. I add loadFonts(float scale) as the real implementation. The existing loadFonts() stays and simply delegates with 1f. The loading screen keeps calling the no-argument form and gets exactly what it gets today.

I considered a separate scale per font. The five fonts are tuned relative to each other, though, and the problem is the device, not a single font, so one factor matches the need. I also considered applying the scale through the BitmapFont data scale after loading. That changes only how the glyphs are drawn, not the size of the pages generated, so it would not save anything.

Rounding needs care. I add a small private helper, scaledPixels, which rounds pixels times scale with Math.round and never lets a non-zero value fall below 1 pixel. Without that floor, a 4 pixel border at a small scale would round to 0 and silently vanish, changing the style rather than shrinking it. A zero input stays zero. Every value passed today is positive, and I say the helper is meant for positive counts.

With scale 1f, 90 times 1f is exactly 90, so every value comes out identical to the current literals. Under the present lines the shadow font is 90 with border 4 and offsets 2 and 4. With loadFonts(1f) or loadFonts() it is still 90, 4, 2 and 4.

With loadFonts(0.5f), the shadow font becomes size 45, border 2 and offsets 1 and 2. The no-shadow font becomes 75, the border font 50 with border 5, Comic 30 and Gothicb 50. With 0.3f, the shadow font is 27. Its border of 1.2 rounds to 1, its x offset of 0.6 rounds to 1 and its y offset of 1.2 rounds to 1. The border font is 30 with border 3, and Comic is 18.

The scale has to be validated. A zero, negative or NaN scale would produce sizes of 1 or nonsense, so I reject anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(scale > 0f) also catches NaN. Infinity is rejected as well, because Math.round would turn it into Integer.MAX_VALUE.

There is a subtler case, which the existing comment on the shadow font states. If a key is already loaded, a second load only raises its reference count and the parameters are not applied again. So calling loadFonts(1f) and then loadFonts(0.5f) on the same manager would look as if it worked while keeping the first sizes. That would make any recorded scale a lie. I keep a private fontScale field that starts at 0, meaning nothing is queued yet. A later call with a different scale throws IllegalStateException. A repeated call with the same scale behaves as today and only raises reference counts.

There is no font unloading in this class, so I never reset the field. That matches the fonts living until dispose. A fresh Assets instance has its own manager and starts again at 0.

Callers need the factor to compensate when drawing. A font generated at half size draws half as large in the same viewport. I expose getFontScale(), which returns the scale used, or 0 before any fonts are queued. Its comment tells a caller wanting the full design size to set the font data scale to one divided by this value. I do not apply that compensation myself, because the fonts only exist after the manager finishes loading, long after this method returns. Applying it here would also change what manager.get hands back.

Several comments quote the literal numbers, such as the 4 pixel border, the 2 and 4 pixel shadow offsets, the 150 pixel size and the 10 against 4 pixel comparison. They would become false at other scales, so I reword them to say "at full scale". The statement that the no-shadow font yields the largest pages stays true at any scale, because every size is multiplied by the same factor. The javadoc for the scaled method keeps the original explanation of loader registration and string keys, and adds the scaling, rounding and same-scale rules. The class and constructor comments still hold as written.

No other part of the class changes. The texture, sound and music descriptors and their load methods are untouched. Keys, loader registration order and filters stay the same, so everything fetching fonts by key keeps working. The loading screen's call sequence and its progress polling are unaffected. The menu test's checks on progress, music and the coin atlas do not involve fonts at all.

A test should pin down several things. After loadFonts() and finishLoading, all five keys load and getFontScale returns 1. A second loadFonts() on the same instance does not throw. On a fresh instance, loadFonts(0.5f) followed by loadFonts(1f) throws IllegalStateException. Passing 0, -1 or Float.NaN throws IllegalArgumentException, and in that case nothing is queued and fontScale stays 0, because validation runs before the loaders are set. Where a FreeType backend is available, the CarterOne_NO_SHADOW font loaded at 0.5f should report a line height roughly half that of the same font at 1f.

@@ -35,6 +35,12 @@
  * constructor and dispose ends its use.
  */
 public AssetManager manager;
+
+/**
+ * Factor applied to every font size, border width and shadow offset by loadFonts, or 0 while no
+ * fonts have been queued on this manager.
+ */
+private float fontScale = 0f;
 
 /******************  TEXTURES  *******************/
 
@@ -420,13 +426,33 @@
 	
 	
 	/**
+	 * Queues the five fonts at their full design sizes; the same as loadFonts(1f).
+	 */
+	public void loadFonts () {
+		loadFonts(1f);
+	}
+	
+	
+	/**
 	 * Registers FreeType loaders on the manager and queues five BitmapFonts rendered from .ttf
 	 * files at load time. Each font is stored under the plain string key given to load, which is
 	 * not a file path, so callers must fetch it with manager.get(key, BitmapFont.class). The
 	 * loader registration must come first, because load looks up the loader at queue time and
 	 * would otherwise pick the default .fnt loader, which does not read these FreeType parameters.
-	 */
-	public void loadFonts () {
+	 * The scale multiplies every pixel size, border width and shadow offset, so a value below 1
+	 * generates smaller glyph pages for low resolution screens; each scaled value is rounded and
+	 * kept at least 1 pixel. The scale must be positive and finite, and once fonts are queued on
+	 * this manager a later call must use the same scale, because loading an already queued key
+	 * again does not apply new parameters.
+	 */
+	public void loadFonts (float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("font scale must be positive and finite: " + scale);
+		}
+		if (fontScale != 0f && fontScale != scale) {
+			throw new IllegalStateException("fonts already queued at scale " + fontScale + ", cannot queue at " + scale);
+		}
+		fontScale = scale;
 		
 		// Same internal resolution as the manager's default, so the .ttf paths below are relative
 		// to the assets folder.
@@ -443,17 +469,17 @@
 		FreetypeFontLoader.FreeTypeFontLoaderParameter p_CarterOne_SHADOW = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 		p_CarterOne_SHADOW.fontFileName = "fonts/CarterOne.ttf";
 		// Font size in pixels; larger sizes give sharper text when drawn big but need larger glyph
-		// page textures.
-		p_CarterOne_SHADOW.fontParameters.size = 90;
+		// page textures. 90 pixels at full scale.
+		p_CarterOne_SHADOW.fontParameters.size = scaledPixels(90, scale);
 		p_CarterOne_SHADOW.fontParameters.borderColor = Color.BLACK;
-		// The 4 pixel black border surrounds each glyph, so glyph cells come out larger than the
-		// 90 pixel size alone.
-		p_CarterOne_SHADOW.fontParameters.borderWidth = 4;
+		// The black border, 4 pixels at full scale, surrounds each glyph, so glyph cells come out
+		// larger than the font size alone.
+		p_CarterOne_SHADOW.fontParameters.borderWidth = scaledPixels(4, scale);
 		p_CarterOne_SHADOW.fontParameters.shadowColor = Color.BLACK;
-		// The shadow is drawn offset by 2 pixels on x and 4 on y, which also widens each glyph
-		// cell.
-		p_CarterOne_SHADOW.fontParameters.shadowOffsetX = 2;
-		p_CarterOne_SHADOW.fontParameters.shadowOffsetY = 4;
+		// The shadow is drawn offset by 2 pixels on x and 4 on y at full scale, which also widens
+		// each glyph cell.
+		p_CarterOne_SHADOW.fontParameters.shadowOffsetX = scaledPixels(2, scale);
+		p_CarterOne_SHADOW.fontParameters.shadowOffsetY = scaledPixels(4, scale);
 		// Linear filtering smooths glyphs when the font is drawn scaled; FreeType's default here
 		// is Nearest, which leaves blocky edges.
 		p_CarterOne_SHADOW.fontParameters.magFilter = TextureFilter.Linear;
@@ -468,9 +494,9 @@
 		// Same .ttf as the shadow variant; the three CarterOne fonts share one generator
 		// dependency for this file, kept while any of them is loaded.
 		p_CarterOne_NO_SHADOW.fontFileName = "fonts/CarterOne.ttf";
-		// At 150 pixels this is the largest font queued here, so it produces the largest glyph
-		// pages.
-		p_CarterOne_NO_SHADOW.fontParameters.size = 150;
+		// At 150 pixels at full scale this is the largest font queued here, and since every size
+		// is scaled alike it produces the largest glyph pages at any scale.
+		p_CarterOne_NO_SHADOW.fontParameters.size = scaledPixels(150, scale);
 		// no shadow so there is no fontParameters.shadowColor
 		p_CarterOne_NO_SHADOW.fontParameters.magFilter = TextureFilter.Linear;
 		p_CarterOne_NO_SHADOW.fontParameters.minFilter = TextureFilter.Linear;
@@ -481,11 +507,11 @@
 		// CarterOne_BORDER ---------------
 		FreetypeFontLoader.FreeTypeFontLoaderParameter p_CarterOne_BORDER = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 		p_CarterOne_BORDER.fontFileName = "fonts/CarterOne.ttf";
-		p_CarterOne_BORDER.fontParameters.size = 100;
+		p_CarterOne_BORDER.fontParameters.size = scaledPixels(100, scale);
 		p_CarterOne_BORDER.fontParameters.borderColor = Color.BLACK;
-		// A 10 pixel border at size 100 gives a far heavier outline relative to the glyphs than
-		// the shadow variant's 4 pixels at size 90.
-		p_CarterOne_BORDER.fontParameters.borderWidth = 10;
+		// At full scale a 10 pixel border at size 100 gives a far heavier outline relative to the
+		// glyphs than the shadow variant's 4 pixels at size 90.
+		p_CarterOne_BORDER.fontParameters.borderWidth = scaledPixels(10, scale);
 		// no shadow so there is no fontParameters.shadowColor
 		p_CarterOne_BORDER.fontParameters.magFilter = TextureFilter.Linear;
 		p_CarterOne_BORDER.fontParameters.minFilter = TextureFilter.Linear;
@@ -496,7 +522,7 @@
 		FreetypeFontLoader.FreeTypeFontLoaderParameter p_Comic = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 		// A different .ttf from the CarterOne fonts, so it gets a generator dependency of its own.
 		p_Comic.fontFileName = "fonts/comicbd.ttf";
-		p_Comic.fontParameters.size = 60;
+		p_Comic.fontParameters.size = scaledPixels(60, scale);
 		// no shadow so there is no fontParameters.shadowColor
 		p_Comic.fontParameters.magFilter = TextureFilter.Linear;
 		p_Comic.fontParameters.minFilter = TextureFilter.Linear;
@@ -505,7 +531,7 @@
 		
 		FreetypeFontLoader.FreeTypeFontLoaderParameter p_Gothicb = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 		p_Gothicb.fontFileName = "fonts/gothicb.ttf";
-		p_Gothicb.fontParameters.size = 100;
+		p_Gothicb.fontParameters.size = scaledPixels(100, scale);
 		// no shadow so there is no fontParameters.shadowColor
 		p_Gothicb.fontParameters.magFilter = TextureFilter.Linear;
 		p_Gothicb.fontParameters.minFilter = TextureFilter.Linear;
@@ -515,6 +541,28 @@
 	}
 	
 	
+	/**
+	 * Returns the scale the fonts were queued with, or 0 if loadFonts has not been called. Text
+	 * drawn with these fonts comes out scale times its full design size, so a caller that wants
+	 * the full size can set the font's data scale to 1 divided by this value.
+	 */
+	public float getFontScale () {
+		return fontScale;
+	}
+	
+	
+	/**
+	 * Scales a positive pixel count, rounding to the nearest pixel but never below 1 so thin
+	 * borders and offsets do not vanish; a count of 0 stays 0.
+	 */
+	private static int scaledPixels (int pixels, float scale) {
+		if (pixels == 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(pixels * scale));
+	}
+	
+	
 	
 	/**
 	 * Disposes the manager, which unloads the assets it holds, including the fonts and the
